When the user cancels a payment, the result screen treats it exactly like a failure: it shows the failure tips and offers the contact button, as if something went wrong. Cancelling should instead say that the payment was cancelled and not suggest contacting support.

In onResp the errCode switch already builds a message for each outcome, with -2 mapped to R.string.pay_result_cancel. That `msg` is never used, though. Only `result = resp.errCode == 0` reaches the screens, so a cancel goes through the same failure branch of showResult or showOrderResult as a real error. Take a cancelled charge (pay_type 3, errCode -2). Today the tips show charge_fail, and tvOther is visible with the contact label and ContactNavigationListener. For pay_type 1 the failure branch shows the order failure tips and a visible tvOther wired to ContactDismissListener.

I don't want to thread a third state through showResult and showOrderResult. Both are public, and the listener classes hold a reference to this activity, so they may call into it. Changing their signatures is a risk I would rather avoid. A cancel should otherwise behave like a failure: the same title, and the same close listener (FinishListener or DismissOrderDetailListener). So I add a small method that adjusts an already drawn failure screen. It sets the tips to the given message and hides tvOther. After the payType switch, onResp calls it with `msg` when errCode is -2 and payType is 1, 2 or 3. Limiting it to those three types keeps an unknown pay_type, including the -1 fallback, on the inflated layout as before.

With the new lines, the cancelled charge keeps the charge_result title and its FinishListener close button. The tips read pay_result_cancel and the contact button is gone. A cancelled order payment keeps its fail title and its DismissOrderDetailListener close. Its tips become the cancel message and tvOther hides. errCode -1 and any other non-zero code still get the full failure screen, contact button included.

Edge cases: if pay_extra is malformed, showOrderResult throws before the cancel adjustment runs. The catch then leaves the defaults, as it does today. Since tvOther is hidden, the ContactDismissListener set on it cannot be reached. A test should pin down four cases: errCode -2 with pay_type 2 shows the cancel text and a GONE tvOther; errCode -1 with pay_type 2 keeps errorTips and a VISIBLE tvOther; errCode 0 is unchanged; errCode -2 with pay_type -1 leaves the inflated layout alone.

@@ -90,6 +90,16 @@
             tvClose.setOnClickListener(new DismissOrderDetailListener(this, orderType, orderId));
             tvOther.setOnClickListener(new ContactDismissListener(this));
         }
+    }
+
+    /**
+     * Turns an already shown failure screen into a cancel notice: the tips give the cancel message
+     * and the second button, which offers contact after a real failure, hides. Title and close
+     * listener stay as the failure branch set them.
+     */
+    public final void showCancelled(String message) {
+        tvTips.setText(message);
+        tvOther.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,6 +187,11 @@
                             break;
                         }
                     }
+                    // A cancel (-2) on a known pay_type keeps the failure title and close button,
+                    // but tells the user the payment was cancelled and drops the contact offer.
+                    if (resp.errCode == -2 && payType >= 1 && payType <= 3) {
+                        showCancelled(msg);
+                    }
                 } catch (JSONException e) {
                     // Malformed extData or pay_extra only prints the trace, and the screen keeps
                     // its layout defaults and its close button.
